When the launch screen moves on to home or login, the start run still reports only the launch screen itself and its texts, so the output gives no hint of where the app went. The run should also say which screens the launch screen has asked for, or that it asked for none, and whether it is closing. Without that, a successful handoff and a stalled launcher look much alike.

The start runs the main looper for one second, past the launcher's 500 ms delay, so by the time anything is printed the launcher should have made its choice. The comment there names two outcomes: a consent dialog, or home/login. Only the first has output of its own, through the latest dialog. For the second, the code prints the class of the activity it built itself, followed by the texts in that activity's window. Robolectric does not open an activity that another one starts; it records the intent and leaves the first activity object in place. So the handoff happens and the output never mentions it.

Suppose the launcher starts an explicit intent for a class LoginActivity with one extra, from, and then finishes. Under the present lines I get the launcher's name after "screen: " and its visible texts, with nothing about login. With the new lines, the name is followed by "  next screen: " with the full class name and ", extras: from", then "  screen is finishing". If the launcher shows the consent dialog and starts nothing, the line reads "  next screen: none started", and the dialog texts still come at the end. Printing that explicitly matters, because silence could mean either that nothing was started or that nobody looked.

I considered building the recorded target and printing its texts as well. That would turn a report on the launch into a run of a second screen, which probably needs its own servers and state and could fail the start for reasons unrelated to launching. Reporting the request is enough to answer where the app goes. Replacing the "screen: " line with the target would be worse, since that line truthfully names the activity whose texts follow it. I keep it word for word and put the new lines directly below it.

An intent need not name a class. For an implicit one I fall back to its action and say that no class is named, so it is not mistaken for a class name. Extras are listed by key only, sorted so that two runs compare cleanly; the values may be long or unprintable objects. More than one start is possible, so I read the record until it is empty instead of taking a single entry. Reading consumes the entries, which is harmless here because the lines that follow look only at the finishing state, views and the latest dialog. I make no promise about the order of several starts, and it still has to be checked whether the record also holds starts made through the application context; I expect it does, and they would be worth seeing too.

The header comment lists what gets printed, so it has to mention the started screens. This class is a report without assertions, and I leave it that way. A check of the new output should cover an explicit intent with and without extras, an action-only intent, and a launcher that starts nothing, with the finishing line appearing only when the activity really is finishing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, reading the launch activity from the merged manifest
- * instead of naming it. It then prints the resulting screen and any dialog still showing.
+ * instead of naming it. It then prints the resulting screen, the screens started from it and any
+ * dialog still showing.
  * StubServers and HostAudio are set up before the activity is built, so both are in place from its
  * first lifecycle call. The texts helper walks the view tree depth first to collect the visible
  * text.
@@ -48,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("application: ${app.javaClass.name}")
         println("screen: ${activity.javaClass.name}")
+        // Robolectric records a started activity but does not open it, so on the home/login branch the
+        // screen above is still the launcher. The record tells where it was heading.
+        startedScreens(activity).ifEmpty { listOf("none started") }.forEach { println("  next screen: $it") }
+        if (activity.isFinishing) {
+            println("  screen is finishing")
+        }
         texts(activity.window.decorView).forEach { println("  screen text: $it") }
         // Only the most recent dialog is read, and only if it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
@@ -65,4 +72,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The screens asked for so far, one entry per recorded intent: the class it names, or its action
+     * if it names none, then the keys of its extras. The values are left out, as they may be long or
+     * have no readable text. Reading the record empties it.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { intent ->
+                val target = intent.component?.className ?: "${intent.action} (no class named)"
+                val extras = intent.extras?.keySet().orEmpty().sorted()
+                if (extras.isEmpty()) target else "$target, extras: ${extras.joinToString()}"
+            }
+            .toList()
 }
